The stream status tests cover a 404 without a body, a refused connection and a page without the comma values. They never cover a server that answers with an error status but still sends a page whose values would parse. A task that reads such an error page could hand a made-up result to the listener unnoticed. Add a case showing that such a status is reported as an error followed by the empty result.

The loopback server's handler chooses only a body. Whether a response is 200 or 404 depends on whether that body is null: `sendResponseHeaders(body == null ? 404 : 200, ...)`. So every failing status page these tests can produce is a 404 with length -1, meaning no body at all. The single case where a page arrives with content that cannot be used is `/bad/7.html`, and that is a 200 response whose body has no comma values, so it reports -3. Nothing exercises an error status that arrives with a readable body.

That gap matters because servers often return a body with a 5xx response. If `MetadataFetchTask` ever read the error stream instead of failing on the status, it would parse that body. The current tests would not notice, because none of their error responses contains anything to parse. I want a response that would parse cleanly if read: `12,1,40,100,9,128,Busy` sent with status 503. Then a correct task has to report an error, and a task that reads the error body would deliver a `ShoutcastMetadata` with a bitrate of 128 and the title "Busy".

The handler needs a status that can differ from 200 while a body is present. I give it an `int code` that starts at 200 and is set to 503 for `/busy/7.html`. The send line becomes `body == null ? 404 : code`, so the existing routes keep their statuses: `/ok`, `/bad` and the mp3 stay 200, and unknown paths stay 404 with length -1. The remark about a 404 having no body is still true. The handler's Javadoc lists what the server serves, so I add the busy page to it. Another approach would be a second server context just for this path. That would duplicate the body-writing code, and a single branch in the existing chain fits the handler's pattern better.

For the new test I request `base + "/busy"` once. I do not also request `"/busy/"`. The existing tests show the error string only for URLs without a trailing slash, so I cannot be sure how such a URL is echoed back. I expect the value -1 because the existing test already records a 404 as -1. A 503 most likely fails the same way when the connection's input is read, but that depends on how the task opens the connection, which this test is meant to pin down. The test expects exactly two calls: `base + "/busy -1"`, then the shared `ShoutcastMetadata.empty()` compared with assertSame, the same pattern the other failure test uses.

Consider `base + "/busy"` as the example. Under the present handler, `/busy/7.html` matches no branch, so the server sends a 404 with no body and the task reports `"<base>/busy -1"` and then the empty result. That is indistinguishable from `/missing`, so no test would fail. With the new branch the server sends a 503 carrying `12,1,40,100,9,128,Busy`. The expected calls stay the same two, but now a task that parsed error pages would produce one `ShoutcastMetadata` call instead, and the size check of 2 together with the string comparison would catch it.

@@ -75,7 +75,10 @@
         }
     };
 
-    /** Serves a SHOUTcast-like status page at /ok/7.html (to browsers only), a bad one and a file. */
+    /**
+     * Serves a SHOUTcast-like status page at /ok/7.html (to browsers only), a bad one, one sent
+     * with a server error status and a file.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 asks the system for any free port, which avoids clashes between runs.
@@ -84,6 +87,7 @@
             String path = exchange.getRequestURI().getPath();
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             String body = null;
+            int code = 200;
             // The status page is served only with a User-Agent starting with "Mozilla", so the
             // first test passes only if the task sends such an agent and requests /ok/7.html for
             // both "/ok" and "/ok/".
@@ -91,13 +95,17 @@
                 body = "<html><body>12,1,40,100,9,128,Reader - Psalm 1, 2, and 3</body></html>";
             } else if (path.equals("/bad/7.html")) {
                 body = "<html><body>Not found</body></html>";
+            } else if (path.equals("/busy/7.html")) {
+                // A server error that still sends a page whose values would parse if it were read.
+                code = 503;
+                body = "<html><body>12,1,40,100,9,128,Busy</body></html>";
             } else if (path.equals("/psalm-1.mp3")) {
                 body = "ID3";
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // For a 404, a length of -1 means no body, and the empty array is still written before
             // the stream is closed.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(body == null ? 404 : code, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -161,6 +169,16 @@
         assertSame(ShoutcastMetadata.empty(), calls.get(5));
     }
 
+    /** An error status is reported even when the page it comes with holds values that would parse. */
+    @Test
+    public void serverErrorPageGivesItsCodeThenEmpty() throws Exception {
+        run(new MetadataFetchTask(streamListener), base + "/busy");
+        // Parsing the 503 page would give a result with a bitrate of 128 instead of these two calls.
+        assertEquals(2, calls.size());
+        assertEquals(base + "/busy -1", calls.get(0));
+        assertSame(ShoutcastMetadata.empty(), calls.get(1));
+    }
+
     @Test
     public void tagsOfBundledAndRemoteFilesReachTheCallback() throws Exception {
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio34202/psalms/psalm-1.mp3");
